The start tests leave several of the app's start jobs half covered. The landscape screen is only checked through the options back button, never for the main menu it draws. The options test changes sound, animation speed and background without first showing what they were, and nothing shows that the sound setting can be switched back on and stays on. The feedback test does not show that only the chooser is started. The way online is never entered a second time. The suite should cover these cases so that regressions in the start flow show up.

The test class drives the app through AppDriver. Each test calls start, and between them the tests read pixels from the drawn screen bitmap, ask for the active view, and look at the intents the activity started. It covers the main menu drawing, options that survive a restart, an empty config value, the options back button on a landscape screen, feedback by mail, and the login menu with the back key. Each test checks only one path through its feature, and there are some obvious gaps next to those paths.

The landscape screen is the clearest gap. The only test with the `w800dp-h480dp-mdpi` qualifier sets the app state to options and taps the back button at (400,440). Nothing shows that the main menu is drawn in landscape at all. The portrait drawing test shows the background is opaque and reaches from (5,600) to (475,5). I want the same kind of check for landscape: alpha `0xFF` at (5,5) and an equal pixel at (795,475), the far corner of an 800 by 480 mdpi screen. I leave out button pixels there. Their portrait positions are (40,250) and (40,355), and I don't know where the landscape layout puts them, so the check stays with the background, which should cover the whole screen either way.

The landscape options screen only gets its on-screen back button tested. The back key goes through another path, and in portrait `back()` from options returns to the main menu. I add a landscape test that sets `EnumStateApp.APP_STATE_OPTIONS`, runs one `frame()` so the new state is active before `activeView()` is asked, checks that `ViewOptions` is active, presses back, and expects `ViewMainMenu`. The existing button test also gets an `assertFalse(activity.isFinishing())`, because leaving the options must not close the app. That matters since a second back in the main menu does finish the activity.

The options persistence test has a weakness in its start. It taps the sound, animation speed and background buttons, restarts, and then expects sound off, `ANIM_SPEED_MULT_FAST` and background 1. It never shows that these values were different before the taps. If a future default became "sound off", the test would still pass without the tap doing anything. So right after the first start I assert that sound is on and the speed is `ANIM_SPEED_MULT_NORMAL`. The empty config value test already relies on that being the untouched speed. I also assert that the background index is not 1. I use `assertNotEquals(1, …)` on purpose, not a fixed default index. The test's claim is that the tap changes the background to 1, and that is all this check needs to show. I name the local `first` because the method already declares `settings` after the restart.

Next is switching sound back. The persistence test shows one tap on (240,140) turns sound off and that this is saved. With the new default assertion, it also shows sound started on. A toggle that only ever turns off would pass that test. A new test opens options, taps the sound button twice, backs out, restarts, and expects `isSoundOn()` to be true again and the speed still normal. Untouched options should not be disturbed by the save. Worked through: today the state after one tap is off, and the restart reads off. After two taps the value in memory goes on, off, on. The second start should then read true, and a one-way toggle would make this fail.

I avoid the same double-tap trick for animation speed and background. Their buttons may cycle through more than two values, and the only thing I can say about them is that one tap leads to `ANIM_SPEED_MULT_FAST` and to index 1. Asserting what a second tap gives would be a guess.

For the drawing test, I add that starting the app starts no other activity: `shadowOf(activity).getNextStartedActivity()` is null right after start. The feedback test already relies on this indirectly, because it takes the next started activity after one tap and expects the chooser. The new assertion makes that assumption explicit in the test about the plain start.

The feedback test then gets a similar check at its end. After the chooser has been taken from the shadow, there must be no further started activity. A stray second intent, such as a direct mail intent next to the chooser, would otherwise go unnoticed. I also assert that the main menu is still the active view. The feedback button is tapped in the main menu, and handing off to the mail chooser should not move the app's own state.

The login path currently enters the login menu once, leaves it, and then finishes the app with a second back. It never shows that the main menu takes the play online tap again after returning. A test that taps (240,355), goes back, taps (240,355) again and expects `ViewLoginMenu` covers that. It then asserts that the activity is not finishing, because going back and forth must not count as leaving the app.

The file header describes what the tests do. It stays true, since every new test still begins with start, but it does not mention the landscape screen. I add one sentence saying that some tests run on a landscape screen, so the header matches the tests again.

Everything I use is already in the file: the AppDriver helpers `start`, `tap`, `back`, `frame`, `activeView`, `screen` and `activity`, the Settings getters, `ViewApplication.setAppState`, `shadowOf`, and the Robolectric `Config` annotation. `assertNull` and `assertNotEquals` come from the static import of `org.junit.Assert.*`, so no import changes. No existing assertion is dropped or loosened; the new checks come on top of the existing ones or go into new test methods.

One thing still has to be checked when the tests run: whether the drawn bitmap in landscape really measures 800 by 480, so that (795,475) lies inside it. The mdpi qualifier makes one dp one pixel, and the existing landscape tap at (400,440) fits that size. So the corner coordinate is probably right.

@@ -4,7 +4,7 @@
  * login. Every test begins with start. Some tests call start a second time, which restarts the app
  * but keeps its files, to show that settings saved in the first run are read again. The checks
  * compare pixels of the drawn screen bitmap, look at the active view, and inspect the intents the
- * activity started.
+ * activity started. A few tests run on a landscape screen to show that the same jobs work there.
  */
 package org.synerex.common.android;
 
@@ -36,11 +36,30 @@
 		assertEquals(background, screen.getPixel(475, 5));
 		assertNotEquals("training game button", background, screen.getPixel(40, 250));
 		assertNotEquals("play online button", background, screen.getPixel(40, 355));
+		// Starting the app draws the menu but opens nothing outside it, so no activity is started
+		// before the first tap.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-mdpi")
+	public void startDrawsTheMainMenuOnTheLandscapeScreen() throws Exception {
+		start();
+		assertTrue(activeView() instanceof ViewMainMenu);
+		int background = screen.getPixel(5, 5);
+		// The landscape screen is 800 by 480, so the opposite corner lies at the bottom right.
+		assertEquals(0xFF, background >>> 24);
+		assertEquals(background, screen.getPixel(795, 475));
 	}
 
 	@Test
 	public void optionsAreKeptAcrossStartsAndBackLeavesThem() throws Exception {
 		start();
+		// The first start shows the values that the taps below change.
+		Settings first = Settings.getInstance();
+		assertTrue(first.isSoundOn());
+		assertEquals(Settings.AnimSpeed.ANIM_SPEED_MULT_NORMAL, first.getAnimSpeedMultiplier());
+		assertNotEquals(1, first.getBackgroundIndex());
 		int background = screen.getPixel(5, 5);
 		// The tap at (60,740) opens the options screen. The three taps after it change the sound,
 		// animation speed and background that are checked after the restart.
@@ -62,6 +81,22 @@
 		assertFalse(settings.isSoundOn());
 		assertEquals(Settings.AnimSpeed.ANIM_SPEED_MULT_FAST, settings.getAnimSpeedMultiplier());
 		assertEquals(1, settings.getBackgroundIndex());
+	}
+
+	@Test
+	public void soundTappedTwiceIsOnAgainAfterARestart() throws Exception {
+		start();
+		tap(60, 740);
+		assertTrue(activeView() instanceof ViewOptions);
+		// The sound button toggles, so the second tap undoes the first and the saved value is on.
+		tap(240, 140);
+		tap(240, 140);
+		back();
+		assertTrue(activeView() instanceof ViewMainMenu);
+
+		start();
+		assertTrue(Settings.getInstance().isSoundOn());
+		assertEquals(Settings.AnimSpeed.ANIM_SPEED_MULT_NORMAL, Settings.getInstance().getAnimSpeedMultiplier());
 	}
 
 	@Test
@@ -88,6 +123,19 @@
 		ViewApplication.getInstance().setAppState(EnumStateApp.APP_STATE_OPTIONS);
 		tap(400, 440);
 		assertTrue(activeView() instanceof ViewMainMenu);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-mdpi")
+	public void optionsBackKeyOnTheLandscapeScreen() throws Exception {
+		start();
+		ViewApplication.getInstance().setAppState(EnumStateApp.APP_STATE_OPTIONS);
+		frame();
+		assertTrue(activeView() instanceof ViewOptions);
+		// The back key leaves the landscape options like the back button does.
+		back();
+		assertTrue(activeView() instanceof ViewMainMenu);
 	}
 
 	@Test
@@ -101,6 +149,9 @@
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("message/rfc822", mail.getType());
+		// Only the chooser is started, and the app stays in its main menu behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activeView() instanceof ViewMainMenu);
 	}
 
 	@Test
@@ -116,4 +167,17 @@
 		back();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void playOnlineCanBeEnteredAgainAfterBack() throws Exception {
+		start();
+		tap(240, 355);
+		assertTrue(activeView() instanceof ViewLoginMenu);
+		back();
+		assertTrue(activeView() instanceof ViewMainMenu);
+		// The main menu takes the play online tap again after the login menu was left.
+		tap(240, 355);
+		assertTrue(activeView() instanceof ViewLoginMenu);
+		assertFalse(activity.isFinishing());
+	}
 }
